The rules that decide whether the card fields are complete (phone valid, CVV of exactly three characters when its row is shown, expiry non-empty when its row is shown) exist twice. The next button's update and the validity check each spell out all four show/hide combinations, and they differ only in their outcome. The space-stripping read of field text is also repeated throughout the page. Any change to a rule has to be made twice in the same way, and the two copies can drift apart. The page should keep exactly the same behaviour, with a single copy of each rule.

Today updateSubmitButton and isInputValid each read the phone, CVV and expiry text with the same space-stripping expression. Each then walks four branches keyed on the visibility of cvvLayout and expiryLayout. Each branch applies the same conjunction. The phone must pass CardValidator.isValidPhone. If the CVV row is VISIBLE, the CVV must be exactly three characters long. If the expiry row is VISIBLE, the expiry must not be empty by AppUtils.isEmpty. The only real differences are that updateSubmitButton first forces the button off while the countdown runs, and that one method sets the button state while the other returns a boolean.

The four branches are just a case split of one rule. The phone check appears in all four. The CVV check is present exactly when the CVV row is VISIBLE, and the expiry check is present exactly when the expiry row is VISIBLE. So the rule can be written once: the phone is valid, and the CVV is either hidden or three long, and the expiry is either hidden or non-empty. I plan to put that in one private method that both callers use. Adding a third optional field would then mean touching one place instead of eight branches.

One subtlety has to be kept. The branches match only VISIBLE and GONE. If either layout has some other visibility, which in practice means INVISIBLE, no branch matches. isInputValid then falls through to return false, and updateSubmitButton leaves the button as it was. A naive merge would treat INVISIBLE as "not VISIBLE", so the field would count as hidden and the rule could pass. That changes behaviour. applyFeatureFlags only ever sets VISIBLE or GONE, so the case probably never arises. Still, the task is a pure cleanup, and I don't want the merge to quietly redefine it. I will keep it with a separate check that both layouts are either VISIBLE or GONE. isInputValid returns that check AND the shared rule. updateSubmitButton enables or disables the button from the shared rule only when that check holds, and otherwise does nothing.

I considered having updateSubmitButton simply call isInputValid, as in smsTimer.isFinished() && isInputValid(). It is shorter, but it would disable the button in the unmatched-visibility case instead of leaving it alone. That contradicts the method's own comment. Keeping the known-state check separate lets both methods express their existing outcomes exactly.

Evaluation order matters only loosely here, because reading a view's text has no side effects. I still want the calls into CardValidator and AppUtils to happen in the same order and under the same conditions as before. In every original branch, isValidPhone runs first and short-circuits the rest. The CVV length check comes next and the emptiness check last. The shared method keeps that order with early returns: a failed phone check returns false before the CVV is looked at. AppUtils.isEmpty on the expiry runs only when the expiry row is VISIBLE and the earlier checks passed, which matches the && chains as they stand.

The second piece of duplication is the expression getText().toString().replace(" ", ""). It appears for the expiry and for both typed fields in submitCardInfo, for the SMS box in updateSmsButton and onClick, and three times in each of the two validation methods. A small helper that takes a TextView and returns its text with every space removed covers all of them. It works because EditText and InputSmsEditText are TextViews. It also names the intent: this is the normalised form in which fields are compared and sent.

I am deliberately not folding the expiry parsing in submitCardInfo and showDatePicker into one helper, even though both pull the month and year out of the same text. submitCardInfo strips every space before slicing, while showDatePicker only trims the ends. If the expiry format ever had a space inside it, the two would slice differently. Merging them would force one behaviour on both, and that goes beyond removing duplication. The expiry text in submitCardInfo does switch to the stripping helper, because that line already strips all spaces, so nothing changes.

A worked example, with only the CVV row shown. The phone passes isValidPhone and the CVV box holds "12". Today isInputValid takes the first branch, finds a length of 2 and returns false. updateSubmitButton, with the timer finished, takes the same branch and disables the button. With the shared rule, the phone passes, the CVV row is VISIBLE and the stripped CVV has length 2, not 3, so it returns false. The known-state check is true, so isInputValid returns false and updateSubmitButton sets the button disabled. Same result.

A second example, with both rows shown, a valid phone, CVV "1 23" and the default expiry text from initViews. Stripping turns the CVV into "123", length 3, and the expiry text is non-empty. The old second branch returns true and enables the button. The new rule passes all three checks and does the same. While the countdown is running, both versions disable the button without checking any field.

For the unmatched case, say cvvLayout is INVISIBLE. The old isInputValid returns false through its fallback, and the old updateSubmitButton touches nothing. In the new version the known-state check is false, so isInputValid short-circuits to false and updateSubmitButton skips the setEnabled call. The comment on that final fallback in isInputValid no longer describes anything once the branches are gone. I will turn it into a note on the combined return, so it still says that an unexpected visibility yields false.

The existing comments elsewhere remain correct. The javadoc on updateSubmitButton describes the countdown lock, the per-field rules and the "matches no branch, leaves the button unchanged" case, all of which still hold. The comment in initViews, which says both methods pick their rule from the layouts' visibility, is still accurate.

Nothing outside the page relies on the shapes being changed. UiHandler and SmsCountdownListener call updateSubmitButton and updateSmsButton by name with no arguments, and both keep their signatures and package-private access. isInputValid stays private. The new helpers are private, so no other file sees them. The arguments passed to ProtocolTask keep their order and values.

For tests, the useful thing to pin is the truth table. For each of the four VISIBLE/GONE combinations, check isInputValid and the next button's enabled state. Use inputs that fail only the phone, only the CVV length, or only the expiry emptiness, and inputs that pass everything. Check both a finished and a running countdown. One extra case should set a layout to INVISIBLE and confirm that isInputValid is false and that the next button keeps whatever state it had before. CVV lengths of 2, 3 and 4, and CVVs containing spaces, cover the boundary and the stripping.

The result is one statement of the field rule and one statement of the visibility precondition. Each of the two callers keeps its own distinct outcome: the countdown lock and the "leave unchanged" behaviour in updateSubmitButton, and the plain boolean in isInputValid. The repeated stripping expression collapses into one helper used across submission, the SMS button and the click handler.

@@ -91,7 +91,7 @@
 	private void submitCardInfo(String smsCode, String message) {
 		smsTimer.start();
 		// 发送银行卡和cvv、和有效期到后台
-		String expiryText = expiryView.getText().toString().replace(" ", "");
+		String expiryText = strippedText(expiryView);
 		// Takes the two characters before the last one, which are the year's last two digits if
 		// exactly one character follows the four-digit year (showDatePicker makes the same
 		// assumption). It then appends the leading two-digit month. Month 05 with a year ending in
@@ -99,8 +99,8 @@
 		String expiry = expiryText.substring(expiryText.length() - 3, expiryText.length() - 1) + expiryText.substring(0, 2);
 		// Task arguments, in order: SMS code, phone, expiry, CVV, and the order's user number.
 		// Spaces are stripped from every typed field before it is sent.
-		new ProtocolTask(this, activity, payManager, message, smsCode).execute(new String[] { smsCode, phoneEdit.getText().toString().replace(" ", ""), expiry,
-				cvvEdit.getText().toString().replace(" ", ""), orderInfo.oidUserno });
+		new ProtocolTask(this, activity, payManager, message, smsCode).execute(new String[] { smsCode, strippedText(phoneEdit), expiry,
+				strippedText(cvvEdit), orderInfo.oidUserno });
 	}
 
 	// 是否展示有效期/cvv
@@ -233,7 +233,7 @@
 	 * at least one character that is not a space.
 	 */
 	void updateSmsButton() {
-		String v = this.smsEdit.getText().toString().replace(" ", "");
+		String v = strippedText(this.smsEdit);
 		if (isInputValid() && !AppUtils.isEmpty(v)) {
 			smsButton.setEnabled(true);
 		} else {
@@ -249,36 +249,10 @@
 	 * unchanged.
 	 */
 	void updateSubmitButton() {
-		String phone = phoneEdit.getText().toString().replace(" ", "");
-		String cvv = cvvEdit.getText().toString().replace(" ", "");
-		String expiry = expiryView.getText().toString().replace(" ", "");
-
 		if (!smsTimer.isFinished()) {
 			this.nextButton.setEnabled(false);
-		} else if (cvvLayout.getVisibility() == View.VISIBLE && expiryLayout.getVisibility() == View.GONE) {
-			if (CardValidator.isValidPhone(phone) && cvv.length() == 3) {
-				this.nextButton.setEnabled(true);
-			} else {
-				this.nextButton.setEnabled(false);
-			}
-		} else if (cvvLayout.getVisibility() == View.VISIBLE && expiryLayout.getVisibility() == View.VISIBLE) {
-			if (CardValidator.isValidPhone(phone) && cvv.length() == 3 && (!AppUtils.isEmpty(expiry))) {
-				this.nextButton.setEnabled(true);
-			} else {
-				this.nextButton.setEnabled(false);
-			}
-		} else if (cvvLayout.getVisibility() == View.GONE && expiryLayout.getVisibility() == View.GONE) {
-			if (CardValidator.isValidPhone(phone)) {
-				this.nextButton.setEnabled(true);
-			} else {
-				this.nextButton.setEnabled(false);
-			}
-		} else if (cvvLayout.getVisibility() == View.GONE && expiryLayout.getVisibility() == View.VISIBLE) {
-			if (CardValidator.isValidPhone(phone) && (!AppUtils.isEmpty(expiry))) {
-				this.nextButton.setEnabled(true);
-			} else {
-				this.nextButton.setEnabled(false);
-			}
+		} else if (hasKnownLayoutState()) {
+			this.nextButton.setEnabled(fieldsPassRules());
 		}
 	}
 
@@ -286,39 +260,46 @@
 	private boolean isInputValid() {
 		// Uses the same field rules as updateSubmitButton but ignores the countdown. For example,
 		// with only the CVV shown, a valid phone together with CVV "12" fails because the length
-		// is not 3.
-		String phone = phoneEdit.getText().toString().replace(" ", "");
-		String cvv = cvvEdit.getText().toString().replace(" ", "");
-		String expiry = expiryView.getText().toString().replace(" ", "");
-
-		if (cvvLayout.getVisibility() == View.VISIBLE && expiryLayout.getVisibility() == View.GONE) {
-			if (CardValidator.isValidPhone(phone) && cvv.length() == 3) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (cvvLayout.getVisibility() == View.VISIBLE && expiryLayout.getVisibility() == View.VISIBLE) {
-			if (CardValidator.isValidPhone(phone) && cvv.length() == 3 && (!AppUtils.isEmpty(expiry))) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (cvvLayout.getVisibility() == View.GONE && expiryLayout.getVisibility() == View.GONE) {
-			if (CardValidator.isValidPhone(phone)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (cvvLayout.getVisibility() == View.GONE && expiryLayout.getVisibility() == View.VISIBLE) {
-			if (CardValidator.isValidPhone(phone) && (!AppUtils.isEmpty(expiry))) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		// Reached only when a layout is neither VISIBLE nor GONE.
-		return false;
+		// is not 3. A layout that is neither VISIBLE nor GONE makes the input invalid.
+		return hasKnownLayoutState() && fieldsPassRules();
+	}
+
+	/**
+	 * The field rules shared by updateSubmitButton and isInputValid: the phone must be valid, the
+	 * CVV must be exactly three characters when its layout is VISIBLE, and the expiry must be
+	 * non-empty when its layout is VISIBLE. Checks run in that order and stop at the first failure.
+	 */
+	private boolean fieldsPassRules() {
+		if (!CardValidator.isValidPhone(strippedText(phoneEdit))) {
+			return false;
+		}
+		if (cvvLayout.getVisibility() == View.VISIBLE && strippedText(cvvEdit).length() != 3) {
+			return false;
+		}
+		if (expiryLayout.getVisibility() == View.VISIBLE && AppUtils.isEmpty(strippedText(expiryView))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when both optional layouts are either VISIBLE or GONE, the only states the field rules
+	 * cover.
+	 */
+	private boolean hasKnownLayoutState() {
+		return isShownOrGone(cvvLayout) && isShownOrGone(expiryLayout);
+	}
+
+	private boolean isShownOrGone(View view) {
+		int visibility = view.getVisibility();
+		return visibility == View.VISIBLE || visibility == View.GONE;
+	}
+
+	/**
+	 * The view's text with every space removed, the form in which fields are checked and sent.
+	 */
+	private String strippedText(TextView view) {
+		return view.getText().toString().replace(" ", "");
 	}
 
 	@Override
@@ -402,7 +383,7 @@
 			}
 		} else if (v == this.smsButton) {
 			// 发送
-			String sms = smsEdit.getText().toString().replace(" ", "");
+			String sms = strippedText(smsEdit);
 			// An empty code does nothing.
 			if (sms.length() > 0) {
 				this.submitCardInfo(sms, Strings.VERIFY_PROGRESS);
